A deep link whose category cannot be used should behave exactly like a link without one. Today a category that is not a number can still leave the category list with an empty set of arguments where it would otherwise have none, and a link that is not hierarchical crashes the screen. Links with a valid numeric category must keep working as they do now.

The deep-link step is meant to be optional: if the link carries a usable category serial it goes into the arguments, otherwise nothing happens. The comment beside the parsing says so, promising that a value that is not a number leaves the arguments unchanged. The code does not keep that promise. It creates a new Bundle as soon as the category text is non-empty and only then calls Integer.parseInt inside the try. When the parse fails, the NumberFormatException is swallowed but the fresh Bundle stays assigned to fragmentArgs.

There is a second hole a few lines earlier. The only condition before uri.getQueryParameter is that uri is not null. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning the part after the scheme does not start with a slash. The call sits outside the try, and the catch only covers NumberFormatException anyway, so the exception leaves this code. That also loses any serial the navigation options could have supplied, since by the class comment they are consulted after the link and win over it.

Take null arguments and a link ending in ?category=abc. At present fragmentArgs goes from null to an empty Bundle; with the parse done first it stays null, unless the navigation options then supply a serial. The difference matters because a content fragment that only checks whether it has arguments would read a missing serial as 0; whether the configured fragment does that still has to be checked. With ?category=12 and null arguments, both versions end with a new Bundle holding 12 under Category.KEY_SERIAL. A link such as scheme:list?category=12 is opaque: today it throws, afterwards it is passed over and the arguments are untouched.

I parse into a local int first and create the Bundle only once that has succeeded, which makes the existing comment true without any clean-up in the catch. Resetting fragmentArgs to null on failure would be worse, because it would need to remember whether the Bundle was ours or came in with other values. For the opaque case I prefer asking uri.isHierarchical() up front to catching UnsupportedOperationException, since a wide catch could hide unrelated faults. I don't try to dig a category out of an opaque link by hand: Uri defines no query for it, so ignoring it matches how other unusable links are treated. The class comment should state this rule too, as it describes where the serial comes from.

Navigation_Activity and Navigation_Activity_Fragment both create this fragment with the plain constructor, so nothing changes for them there. Tests should pin down four cases with null incoming arguments and no navigation options: a numeric category gives a Bundle with that number, a non-numeric one gives null, a number too large for an int also gives null, and an opaque link gives null without throwing. One more should start from a Bundle that holds another key and confirm that a bad category leaves that Bundle and its content alone.

@@ -2,7 +2,9 @@
  * Builds the content fragment for an index category list and makes sure it gets a category serial
  * when one is available. If the fragment arguments have no serial, it takes one first from a deep
  * link's "category" query parameter and then from the navigation options. The navigation option
- * wins when both are present. The content fragment's class can be set in Settings, with
+ * wins when both are present. A deep link whose category cannot be used, because the value is not
+ * a number or the link is not hierarchical, counts as a link without a category and leaves the
+ * arguments as they were. The content fragment's class can be set in Settings, with
  * IndexCategoryList_F as the default.
  */
 package com.selbero.azimov.fragments;
@@ -33,18 +35,22 @@
 			// Get the deep link
 			Uri uri = getDeepLinkUri(getFragmentArgsBundle());
 
-			if (uri != null) {
+			// An opaque link (one without a slash after the scheme) has no query parameters, and
+			// asking it for one throws, so such a link is passed over.
+			if (uri != null && uri.isHierarchical()) {
 				String categorySerial = uri.getQueryParameter("category");
 				if (!TextUtils.isEmpty(categorySerial)) {
-					if (fragmentArgs == null) {
-						fragmentArgs = new Bundle();
-					}
-
 					try {
 						// For example, a deep link with category=12 stores 12, while a value that
-						// is not a number leaves the arguments unchanged.
-						fragmentArgs.putInt(Category.KEY_SERIAL,
-								Integer.parseInt(categorySerial));
+						// is not a number leaves the arguments unchanged. The value is parsed
+						// first, so that missing arguments are only created for a valid serial.
+						int serial = Integer.parseInt(categorySerial);
+
+						if (fragmentArgs == null) {
+							fragmentArgs = new Bundle();
+						}
+
+						fragmentArgs.putInt(Category.KEY_SERIAL, serial);
 					} catch (NumberFormatException e) {
 						// A category parameter that is not a number is ignored
 					}
